The payment panel always shows the same sentence under the QR box, telling the customer to scan and pay, even while the box holds only a loading indicator and there is nothing to scan. While the code is not there yet, the panel should ask the customer to wait, and the scan sentence should appear as soon as the code does. That sentence also promises a print upgrade for every order, so a screen building the panel should be able to supply its own wording for either state. Existing calls must keep working, with today's sentence as the scan wording.

The hint under the QR box is a literal passed straight to H1_2.b: "扫码支付后自动升级为打印版并出片". Nothing around that call looks at whether the code is there. The box above it does care: it draws the image only when value is not null, and qrShown records that this happened. So the panel already knows whether the customer can scan, but the one line of instruction ignores it.

The result is a contradiction during loading. The customer sees an indicator and, right under it, an instruction to scan. On a quick connection this probably passes unnoticed. On a slow one it leaves the customer holding up a phone to an empty box, wondering whether something is broken. A sentence asking for a little patience fits that moment, and the scan sentence belongs to the moment after it.

The second half of the need is the wording itself. The literal says that payment leads to an upgrade to the print version, and the class has no way to say anything else. The order constructor takes an order, a dimension and a QR state, and no text. A screen whose orders call for a different sentence would have to copy the panel. Since I am introducing a second sentence anyway, letting the caller supply both is a small step, and it keeps the two states symmetrical.

For choosing the sentence I want to use qrShown and not read the state value again. A second read would probably give the same answer within a pass, but it would make two places decide what "ready" means. With qrShown the hint follows what was actually drawn: if the image branch ran, the scan wording appears, and if it did not, the waiting wording appears. The comment beside the assignment says that qrShown decides whether the indicator is drawn, so it has to mention the hint as well.

I also consider putting the waiting text inside the box, next to the indicator, and leaving the hint alone. That would still show the scan instruction during loading, only with a competing message above it, and it would squeeze text into a space meant for the code. Hiding the hint until the code arrives is another option, but then the column would change height when the bitmap comes in, and the customer would get no explanation meanwhile. Swapping the words in the existing slot keeps one text in one position.

The choice itself goes into a small private function, hintFor, which takes a boolean and returns scanHint or loadingHint. It could be an inline expression, but the invoke body is long and carries a lot of composer bookkeeping, and a named function says plainly what is being decided. The call to H1_2.b stays where it is, with the same colour and the same hintStyle, so only the text argument and one number next to the composer differ.

That number matters. The present call passes 6 after composer, and this probably marks the text as a constant that never needs comparing. That is right for a literal and wrong for a sentence that changes between passes: the panel could keep the waiting text on screen after the code has arrived. I pass 0 instead, which leaves the text to be compared in the ordinary way. The following 0 and 65530 stay, because the set of arguments given to the call is unchanged.

On the constructor side, loadingHint and scanHint go after qrCode with default values. A Kotlin call that passes the order, the dimension and the QR state still compiles as it stands and gets the panel's own sentences. The default scan sentence is exactly the current literal, moved to a constant. The default waiting sentence is "支付码加载中，请稍候", which uses the word 支付码 that the image description "补差支付码" already contains. As both parameters are strings, they are easy to swap by accident, so the constructor comment recommends passing them by name.

The class has two constructors filling one set of fields, so the icon constructor must give the new fields a value as well. I could make them nullable and set null there, but then the panel would need a cast or a fallback for a case that never arises in it. Filling in the defaults keeps both fields plain strings and costs two lines. The icon constructor's own parameters do not change, and its branch has no use for the hints.

Two examples show the difference. With a null bitmap and a call that gives no wording, the present lines draw "扫码支付后自动升级为打印版并出片" under the indicator; the new lines leave qrShown null, hintFor receives false, and the text is "支付码加载中，请稍候". Once the state holds a bitmap, qrShown is set, hintFor receives true, and the customer reads "扫码支付后自动升级为打印版并出片", the same as today. With scanHint set to "扫码支付" the second case shows that text, and the waiting case still shows the default.

A few edges are worth settling. If the state goes back to null, say because a code is being replaced, the next pass returns to the waiting wording, which is what I want. A caller that passes an empty string gets an empty text in that slot; I do not substitute the default, because the caller asked for it. A failed load probably looks the same as a pending one here, since both would leave the bitmap null, so the waiting sentence stays up in that case. Telling them apart would need a signal that this constructor does not receive, and I leave it out.

A test should build the panel with a state holding null, check for the waiting sentence and the absence of the scan sentence, then put a bitmap into the same state and check that the texts trade places without building a new panel. That transition is the case that would catch a wrongly constant text. A second test should pass both wordings and check each state, and a third should use only the three original arguments with a bitmap present and expect today's sentence. The header comment, which calls the hint fixed, needs correcting along with all this.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two shapes, fixed by the constructor used: an icon with a description drawn at
  * half the given size, or a payment panel for a PaymentOrder. The panel lays out a column
- * containing the amount text, a square box, a fixed hint and the order's optional upgraded
+ * containing the amount text, a square box, a hint and the order's optional upgraded
  * description. The box shows the QR bitmap held in a state holder, or an indicator while that
- * bitmap is null. Both shapes check the changed argument against mask 0xb and composer.C() first,
+ * bitmap is null. The hint follows the box: it asks the customer to wait while the indicator is
+ * up and to scan once the bitmap is drawn, in wording the order constructor can replace.
+ * Both shapes check the changed argument against mask 0xb and composer.C() first,
  * and call composer.Q() instead of rendering when that test holds.
  */
 package app.camera2
@@ -62,19 +64,41 @@
      */
     @JvmField val content: Any?
     @JvmField val payload: Any?
+    /**
+     * The two wordings of the hint under the QR box: loadingHint while the bitmap is null, and
+     * scanHint once it is drawn. Only the panel branch reads them, so the icon constructor just
+     * fills in the defaults.
+     */
+    @JvmField val loadingHint: String
+    @JvmField val scanHint: String
 
     constructor(dimension: Float, icon: E0.b_2, description: String) : super(2) {
         selector = 0
         this.dimension = dimension
         content = icon
         payload = description
-    }
-
-    constructor(order: PaymentOrder, dimension: Float, qrCode: T_2<*>) : super(2) {
+        loadingHint = DEFAULT_LOADING_HINT
+        scanHint = DEFAULT_SCAN_HINT
+    }
+
+    /**
+     * loadingHint and scanHint replace the wording under the QR box for screens whose orders need
+     * other words. Each one defaults to the panel's own sentence. Both are strings, so pass them
+     * by name to avoid swapping them.
+     */
+    constructor(
+        order: PaymentOrder,
+        dimension: Float,
+        qrCode: T_2<*>,
+        loadingHint: String = DEFAULT_LOADING_HINT,
+        scanHint: String = DEFAULT_SCAN_HINT
+    ) : super(2) {
         selector = 1
         content = order
         this.dimension = dimension
         payload = qrCode
+        this.loadingHint = loadingHint
+        this.scanHint = scanHint
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -186,8 +210,8 @@
                     composer.V(-432311009)
                     if (value != null) {
                         r3.a_2.d(B0.f(value), "补差支付码", null, null, composer, 56, 252)
-                        // qrShown records that the image branch ran, and that decides whether the
-                        // indicator below is drawn.
+                        // qrShown records that the image branch ran. That decides whether the
+                        // indicator below is drawn, and which hint appears under the box.
                         qrShown = unit
                     }
                     composer.u(false)
@@ -201,9 +225,13 @@
                     A.p_2.s(composer, false, false, true, false)
                     composer.u(false)
                     val hintStyle = (composer.n(typographyLocal) as I1_2).k
-                    H1_2.b("扫码支付后自动升级为打印版并出片",
-                        null, (composer.n(colorsLocal) as Z_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, hintStyle, composer, 6, 0, 65530)
+                    // qrShown was settled while the box was composed, so the hint always matches
+                    // what the box holds in this pass.
+                    val hint = hintFor(qrShown != null)
+                    // The wording can change between passes, so the argument after composer is 0
+                    // and does not mark the text as constant.
+                    H1_2.b(hint, null, (composer.n(colorsLocal) as Z_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, hintStyle, composer, 0, 0, 65530)
                     composer.V(524515396)
                     // A null upgradedDescription adds nothing, which leaves the hint as the last
                     // text.
@@ -219,6 +247,20 @@
             }
         }
     }
+
+    /**
+     * Picks the hint for one pass of the panel branch. Until the QR bitmap is drawn there is
+     * nothing to scan, so the customer is asked to wait instead.
+     */
+    private fun hintFor(qrReady: Boolean): String = if (qrReady) scanHint else loadingHint
+
+    private companion object {
+        /** Shown while the box holds only the indicator. */
+        const val DEFAULT_LOADING_HINT = "支付码加载中，请稍候"
+
+        /** Shown once the QR code is in the box. */
+        const val DEFAULT_SCAN_HINT = "扫码支付后自动升级为打印版并出片"
+    }
 }
 
 /** The name the camera screen (CameraComposables.kt) uses for this class. */
